A branch-list response from the closest-branches calls can arrive incomplete, and the model gives callers no clear way to notice it. If the success flag is missing, reading it as a boolean fails with a bare NullPointerException. A failed response still hands back whatever Branches it holds. Missing branch lists or a missing outside-the-range branch show up later as nulls far from their cause. Callers need a way to get the branch data that fails at once, with a message that says what is wrong, instead of an unexplained null or NullPointerException.

BranchesLocation is the body type that the Retrofit interface returns from getClosestBranches and getRestaurantClosestBranches. It holds three things: a boxed Boolean IsSucceeded, a List<Errors> errors that starts as null, and a Branches object. Branches in turn holds two lists, AllBranches and WithinTheRangeBranches, plus a single OutSideTheRangeBranch. The file only stores data. It has plain getters and setters and no checks. The header comment says as much: no distance or range test happens here, and the grouping is only stored.

The weakness is that each way a response can be broken surfaces late and without a message. The field comment on IsSucceeded already warns that the flag is null until set and that unboxing it throws NullPointerException. Any caller that writes a condition on getIsSucceeded() gets exactly that, with no hint that the problem is a missing flag in the response. If the server sets the flag to false, getBranches() still returns whatever Branches object is there, or null. The file gives no single place that says "this response failed, and it carried this many errors."

The same holds one level down. AllBranches and WithinTheRangeBranches start as empty ArrayLists only for objects built through a constructor, as their comments say. A deserializer that fills fields without running initializers, or a setter called with null, leaves them null. OutSideTheRangeBranch has no initial value at all. A caller that reads a branch list or the outside-the-range branch gets a null and fails wherever it first dereferences it. That may be in adapter code, far from the response.

So I want checked accessors that turn these states into an IllegalStateException whose message names what is missing. On the outer class, requireBranches() returns Branches only for a response that says it succeeded and actually carries Branches. It distinguishes three failures. The flag is absent. The flag is false. The flag is true but Branches is null. Those are different problems. The first two point at the server or the request, and the third points at a malformed successful payload, so one generic message would lose information.

For the failure cases I want the message to mention the errors the server sent. I cannot safely format an Errors entry, because nothing in this file reads its fields and its toString may be the default one. So a small private helper, describeErrors, reports only what the list itself tells me. It says that no errors were returned when errors is null or empty. Otherwise it gives the count with a pointer to getErrors(). That uses only List.isEmpty and List.size, and it keeps the messages stable whatever Errors looks like.

Inside Branches I add requireAllBranches(), requireWithinTheRangeBranches() and requireOutSideTheRangeBranch(). Each returns the stored value, or throws IllegalStateException with a message that names which part of the branch grouping is missing. An empty list is a valid answer, because zero branches within range is a legitimate result, so only null is treated as an error. The outside-the-range branch is a single entry, so a null there is the only failure to report.

I considered changing the existing getters to throw, or making the setters reject null. Both would change what callers get today. getIsSucceeded() currently returns null for a missing flag, the setters currently accept null, and the Retrofit calls must keep deserializing into this class exactly as before. Anything a caller does now has to keep working unchanged, so the checks are new methods next to the old ones. I also considered a null-safe boolean that maps a missing flag to false. But that hides the difference between "server said no" and "server said nothing", which is the information a caller is missing.

The method names follow the file's existing pattern of naming accessors after the field. The Branches/field name clash stays harmless. Inside BranchesLocation, Branches in the return type is the class and in the null test is the field, as the existing comment explains. The same holds inside Branches for AllBranches, WithinTheRangeBranches and OutSideTheRangeBranch. Branches is a non-static inner class, so its new methods could also see BranchesLocation's fields, but they read only its own fields. That is all they need.

Comments have to stay true. The header says the file only stores the grouping. That remains true for the data, but it should now mention that checked accessors report failed or incomplete responses. The IsSucceeded comment stays correct about unboxing, and it gains a note that requireBranches() reports a missing flag as IllegalStateException instead. The OutSideTheRangeBranch comment gains the same kind of pointer. The AllBranches and WithinTheRangeBranches comments already describe when null can appear, and they stay accurate.

Two examples. Take a response with IsSucceeded absent and errors absent. Today getIsSucceeded() returns null, and a caller testing it throws NullPointerException with no message. With the new method, requireBranches() throws IllegalStateException("Branch list response has no IsSucceeded flag and no errors were returned"). Now take IsSucceeded false with an errors list of two entries. Today getBranches() quietly returns whatever is stored, possibly null. With the new method, requireBranches() throws "Branch list request failed with 2 error(s); see getErrors()".

A third case is a successful response whose Branches has WithinTheRangeBranches set to null. Today getWithinTheRangeBranches() returns null and the caller fails on iteration. With the new method, requireWithinTheRangeBranches() throws "Branch list response has no WithinTheRangeBranches list". An empty list still returns the empty list. For a fully populated successful response, every require method returns the same object the plain getter does.

Tests should pin down each message exactly. That covers the missing flag, with and without errors. It covers a false flag with a null list, an empty list, and a non-empty list, checking the count. It covers a true flag with null Branches. Each of the three inner checks needs a null case and a populated case. The tests should also confirm that an empty AllBranches or WithinTheRangeBranches list is returned, not rejected. And the existing getters must still return null or false exactly as before, so nothing that reads them changes.

@@ -3,7 +3,9 @@
  * groups all branches, a list of branches within range, and a single branch outside range. The
  * three entry classes carry the same fields (id, name, table number and table prefix) but are
  * distinct types, so an entry of one cannot be stored in another's list. No distance or range test
- * happens here; the grouping is only stored.
+ * happens here; the grouping is only stored. The require methods return the stored data only when
+ * it is present and the response succeeded, and otherwise throw IllegalStateException with a
+ * message that names what is missing; the plain getters still return whatever is stored.
  */
 package com.torremex.www.altahoneh.items;
 
@@ -33,6 +35,32 @@
 
     public void setBranches(Branches branches) {
         Branches = branches;
+    }
+
+    /**
+     * Returns Branches of a successful response. Throws IllegalStateException when the success
+     * flag is missing, when the response reports failure, or when a successful response carries
+     * no Branches; the message says which, and how many errors came back.
+     */
+    public Branches requireBranches() {
+        if (IsSucceeded == null) {
+            throw new IllegalStateException(
+                    "Branch list response has no IsSucceeded flag" + describeErrors());
+        }
+        if (!IsSucceeded) {
+            throw new IllegalStateException("Branch list request failed" + describeErrors());
+        }
+        if (Branches == null) {
+            throw new IllegalStateException("Branch list response succeeded but carries no Branches");
+        }
+        return Branches;
+    }
+
+    private String describeErrors() {
+        if (errors == null || errors.isEmpty()) {
+            return " and no errors were returned";
+        }
+        return " with " + errors.size() + " error(s); see getErrors()";
     }
 
     /**
@@ -42,6 +70,7 @@
     private Branches Branches;
     /**
      * Boxed, so it is null until set, and unboxing it then throws NullPointerException.
+     * requireBranches() reports a missing flag as an IllegalStateException instead.
      */
     private Boolean IsSucceeded;
     private List<Errors> errors = null;
@@ -194,6 +223,17 @@
          */
         private List<AllBranches> AllBranches = new ArrayList<AllBranches>();
 
+        /**
+         * Returns the AllBranches list, which may be empty. Throws IllegalStateException when it
+         * is null.
+         */
+        public List<AllBranches> requireAllBranches() {
+            if (AllBranches == null) {
+                throw new IllegalStateException("Branch list response has no AllBranches list");
+            }
+            return AllBranches;
+        }
+
         public List<WithinTheRangeBranch> getWithinTheRangeBranches() {
             return WithinTheRangeBranches;
         }
@@ -208,6 +248,18 @@
          */
         private List<WithinTheRangeBranch> WithinTheRangeBranches = new ArrayList<WithinTheRangeBranch>();
 
+        /**
+         * Returns the WithinTheRangeBranches list, which may be empty. Throws
+         * IllegalStateException when it is null.
+         */
+        public List<WithinTheRangeBranch> requireWithinTheRangeBranches() {
+            if (WithinTheRangeBranches == null) {
+                throw new IllegalStateException(
+                        "Branch list response has no WithinTheRangeBranches list");
+            }
+            return WithinTheRangeBranches;
+        }
+
         public OutSideTheRangeBranch getOutSideTheRangeBranch() {
             return OutSideTheRangeBranch;
         }
@@ -218,8 +270,20 @@
 
         /**
          * A single entry rather than a list, with no initial value, so it is null until set.
+         * requireOutSideTheRangeBranch() reports that null as an IllegalStateException.
          */
         private OutSideTheRangeBranch OutSideTheRangeBranch;
+
+        /**
+         * Returns the branch outside the range. Throws IllegalStateException when none is set.
+         */
+        public OutSideTheRangeBranch requireOutSideTheRangeBranch() {
+            if (OutSideTheRangeBranch == null) {
+                throw new IllegalStateException(
+                        "Branch list response has no OutSideTheRangeBranch entry");
+            }
+            return OutSideTheRangeBranch;
+        }
     }
 
 }
